The server root comes from a system property that is read once, when the class is first used. After that, every service prefix and endpoint is fixed. Assigning a new value to BaseURL does not help, because the endpoints built from it keep pointing at the old root. The app therefore cannot switch to another school's server, or a test server, without restarting.

We need a supported way to change the root while the app is running, so that all the addresses built from it move together. A root given without its trailing slash should still produce valid addresses.

Today the class is a flat list of public static String fields, each with an initializer. BaseURL comes from the alvarex.BaseURL system property, with a built-in fallback. Seven prefixes append a directory to it: ServiceURL, CloudURL, YingXinURL, jiuyeURL, Template, waibu and UpImageURL. Almost every other field then appends a handler file name to one of those prefixes, and a few, EnfoDataDictionary and UPDATAPIC, append directly to BaseURL. All of this runs once, in textual order, during class initialization. The comments already say so. The one above UpImageURL states plainly that assigning a new BaseURL later leaves the derived addresses pointing at the old base.

That comment describes the gap. The fields are public and not final, so a caller is allowed to write Urls.BaseURL. Doing so only changes BaseURL itself. Take LoginURL as an example. At class initialization it becomes the startup root followed by "EnfoService/Login_Service.ashx". If BaseURL is then set to a different root, LoginURL is still the startup root plus that suffix. So is HXLoginURL, which the login screen actually uses, and so are the roughly eighty other endpoints. Only code that concatenates BaseURL itself at call time would see the new value, and almost nothing does.

The only way to change servers now is to set the system property before the class loads. In practice that means before any screen touches Urls, which for an app means a restart. I want a single call that replaces the root and recomputes everything derived from it in the same order the declarations use.

I considered moving all the initializers into a static block that calls a shared rebuild routine, so the chain is written only once. That would rewrite every field declaration in the class. It would also replace the one-line "field = prefix + handler" style that the Chinese labels are attached to. And it would touch the order-sensitivity the prefix comment explains. The cost is too large for what is needed.

Instead I will keep the declarations exactly as they are and add a public static setBaseURL(String base) at the end of the class. It assigns BaseURL, then the seven prefixes, then every endpoint, in file order, with the same string literals as the initializers.

The duplication is a real maintenance cost. Someone who adds a field built from BaseURL or one of its prefixes has to add the same line to the method, or that field will silently stay on the startup root. I will put this requirement in the method's doc comment, where the next person to touch the class will see it.

The existing comment on BaseURL says the value must end with "/", because every derived URL appends a path with no separator. The system property path does not enforce that, and I will leave it alone; its behaviour must not change. The new method, though, is called from code, so a missing slash is an easy mistake. Suppose a caller passes a root ending in ".../PrimaryAndMiddleSchool_1_1" without the final slash. Plain concatenation would yield "...PrimaryAndMiddleSchool_1_1EnfoService/Login_Service.ashx", which is a wrong path with no error. So the method appends "/" when base does not already end with one. A root that already ends in "/" is used unchanged, so no double slash can appear. I will not try to collapse several trailing slashes or validate the scheme. A null argument fails at the endsWith call with a NullPointerException, which is acceptable for a programming error, and I add no separate check for it.

The scope needs care. URL_SCHOOL and URL_LOCATION come from their own system properties. The existing comment says they do not follow BaseURL. ClassCheck and MoralEducation are built on URL_SCHOOL, not on waibu. The method will leave all four untouched. Rebasing only the BaseURL chain keeps the documented independence intact. Deriving URL_SCHOOL from waibu would quietly change what an explicit alvarex.URL_SCHOOL override means.

The consequence is worth stating in the URL_SCHOOL comment: after a rebase, waibu and URL_SCHOOL differ, just as they already do when only alvarex.BaseURL is overridden. COMMON_PARAMS is also left alone. It belongs to the login flow, which assigns it after choosing a school, and it carries query parameters rather than a root.

Several comments become false or incomplete and must be mended. The file header says all concatenation happens once during class initialization; that is no longer the whole story. The BaseURL comment says the value is read once and must end in "/"; it should mention that the method can replace it later and adds the slash itself. The UpImageURL comment says a later assignment leaves derived addresses stale. That is still true of a direct assignment, so I keep it and point to the method as the supported alternative. The prefix-order comment stays accurate as written, because the method follows the same order.

Callers read these fields when they build a request, for example Urls.HXLoginURL + ... on the login screen, Urls.AskForLeave when adding a leave request, or Urls.CloudURL + "addresslist.ashx?" when sending a message. All of them pick up the new values on their next read with no change on their side.

A string a caller built and kept before the rebase still points at the old server. That is inherent to how the class is used and not something this file can fix. The method changes no field's type, name or default value, and the initializers still produce exactly the same strings at startup, so nothing that compiles and runs today behaves differently until someone calls setBaseURL. I do not add synchronization. The fields are read without locks everywhere, so a lock inside the method alone would guarantee nothing. The intended use is to call it before the next round of requests, not in the middle of one.

A concrete before-and-after. With the startup root unchanged, DownHeadURL is the root plus "EnfoCloud/ashx/uploadv1.2.ashx" and UpHeadURL is the root plus "EnfoPic/upload.ashx". After setBaseURL with a new root that ends in "/", DownHeadURL becomes the new root plus "EnfoCloud/ashx/uploadv1.2.ashx", and UpHeadURL becomes the new root plus "EnfoPic/upload.ashx". UPDATAPIC becomes the new root plus "uploadv1.ashx", directly and not under EnfoPic/, exactly mirroring its initializer. ClassCheck still equals URL_SCHOOL plus "moraleducation_query.ashx", as before.

A test should call setBaseURL with a root lacking the trailing slash, then check that BaseURL gained the slash and that LoginURL equals it plus "EnfoService/Login_Service.ashx". The test should also check that the deliberately identical groups stay identical: Leave and AskForLeave, the six uploadv1.ashx fields under UpImageURL, and officePhone, Suggestions and SltDepartmentURL.

Another test should assert that URL_SCHOOL, URL_LOCATION, ClassCheck and MoralEducation are unchanged after the call. A third is the strongest guard against the duplication drifting. It should call setBaseURL with the startup BaseURL and confirm, by reflection over the public static String fields, that every value is unchanged. If anyone later adds a field to the initializers but forgets the method, or mistypes a suffix in one of the two places, this round-trip check catches it.

@@ -2,9 +2,10 @@
  * Holds the app's server endpoint addresses as static strings built from one configurable root.
  * BaseURL is read from a system property, and each service prefix (ServiceURL, CloudURL,
  * YingXinURL, jiuyeURL, Template, waibu, UpImageURL) appends a directory to it. Most endpoint
- * fields then append a handler file name to one of those prefixes. All concatenation happens once
- * during class initialization, in declaration order, so the values depend on that order and on the
- * properties set before the class is first used.
+ * fields then append a handler file name to one of those prefixes. The concatenation runs during
+ * class initialization, in declaration order, so the values depend on that order and on the
+ * properties set before the class is first used. setBaseURL replaces the root at run time and runs
+ * the same chain again, in the same order.
  */
 package com.alvarex.net;
 
@@ -14,9 +15,9 @@
 	 */
 	public static String COMMON_PARAMS;
 	/**
-	 * Read once at class initialization from the alvarex.BaseURL system property, falling back to
-	 * the built-in default; it must end with "/" because every derived URL appends a path with no
-	 * separator.
+	 * Read at class initialization from the alvarex.BaseURL system property, falling back to the
+	 * built-in default; it must end with "/" because every derived URL appends a path with no
+	 * separator. setBaseURL replaces it later and adds the "/" itself when it is missing.
 	 */
 	public static String BaseURL = System.getProperty("alvarex.BaseURL", "http://203.0.113.10/PrimaryAndMiddleSchool_1_1/");
 	/**
@@ -34,8 +35,8 @@
 	 */
 	public static String waibu = BaseURL + "EnfoAshx/ashx/";
 	/**
-	 * Derived addresses are computed once, so assigning a new BaseURL later leaves them pointing
-	 * at the old base.
+	 * Derived addresses are computed here once, so assigning BaseURL directly later leaves them
+	 * pointing at the old base; setBaseURL changes the root and recomputes them together.
 	 */
 	public static String UpImageURL = BaseURL + "EnfoPic/";
 
@@ -44,7 +45,8 @@
 	/**
 	 * URL_SCHOOL and URL_LOCATION come from their own system properties and do not follow BaseURL;
 	 * by default URL_SCHOOL equals waibu, but overriding only alvarex.BaseURL makes the two
-	 * differ.
+	 * differ. setBaseURL leaves both untouched, so rebasing moves waibu away from URL_SCHOOL in
+	 * the same way.
 	 */
 	public static String URL_LOCATION = System.getProperty("alvarex.URL_LOCATION", "http://203.0.113.20:8081/");// 校园定位外网地址
 
@@ -270,4 +272,113 @@
 	// 消息推送接口地址
 	public static String msgPushPath = CloudURL + "RecordPushInfor.ashx";
 
+	/**
+	 * Points every address derived from BaseURL at a new root, recomputing the prefixes and then
+	 * the endpoints in the same order as their declarations. A missing trailing "/" is appended.
+	 * URL_SCHOOL, URL_LOCATION, ClassCheck, MoralEducation and COMMON_PARAMS keep their values.
+	 * Strings that callers built before the call still use the old root. A new field built from
+	 * BaseURL or one of its prefixes must also be recomputed here, or it keeps the root it had at
+	 * class initialization.
+	 */
+	public static void setBaseURL(String base) {
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BaseURL = base;
+		ServiceURL = BaseURL + "EnfoService/";
+		CloudURL = BaseURL + "EnfoCloud/ashx/";
+		YingXinURL = BaseURL + "EnfoYinXin/ashx/";
+		jiuyeURL = BaseURL + "EnfoEmployment/ashx/";
+		Template = BaseURL + "EnfoTemplate/ashx/";
+		waibu = BaseURL + "EnfoAshx/ashx/";
+		UpImageURL = BaseURL + "EnfoPic/";
+
+		LoginURL = ServiceURL + "Login_Service.ashx";
+		HXLoginURL = ServiceURL + "Login_Service_V1_1.ashx";
+		BANNER = CloudURL + "BannerList.ashx";
+		PICNEWS = CloudURL + "picnews.ashx";
+		CheckVersion = CloudURL + "softwareupgrade.ashx";
+		ExceptionLog = CloudURL + "APPException.ashx";
+		Leave = CloudURL + "AskForLeave.ashx";
+		TeacherList = CloudURL + "teacherlist.ashx";
+		recipe = CloudURL + "todayrecipes.ashx";
+		UpImageURLRECIPE = UpImageURL + "uploadv1.ashx";
+		jiaowuguanli = CloudURL + "teachingresearch.ashx";
+		jiaowufabu = UpImageURL + "uploadv1.ashx";
+		AskForLeave = CloudURL + "AskForLeave.ashx";
+		ONLINEREPAIR = CloudURL + "OnlineRepair.ashx";
+		EnfoDataDictionary = BaseURL + "EnfoDataDictionary/ashx/onlinerepair.ashx";
+		ONLINEREPAIRUP = UpImageURL + "uploadv1.ashx";
+		UpImageURLTR = UpImageURL + "uploadv1.ashx";
+		UPDATAPIC = BaseURL + "uploadv1.ashx";
+		DeviceMessage = CloudURL + "userequipmentinformation.ashx";
+		RetrievePasswordURL = CloudURL + "retrievepassword.ashx";
+		LoginLogURL = CloudURL + "loginlog.ashx";
+		UserDivice = CloudURL + "userequipmentinformation.ashx";
+		SltSchoolURL = CloudURL + "school.ashx";
+		IsShowDepartmentURL = CloudURL + "showdept.ashx";
+		SltDepartmentURL = CloudURL + "dept.ashx";
+		SltSDepartmentURL = CloudURL + "dept_teaching.ashx";
+		ChangePasswordURL = CloudURL + "changepassword.ashx";
+		SuggestiongURL = CloudURL + "FeedBack.ashx";
+		SchoolLocationURL = CloudURL + "school.ashx";
+		SchoolNoticeURL = CloudURL + "noticev1_1.ashx";
+		SchoolSituationURL = YingXinURL + "schoolsituation.ashx";
+		RegistrationProcessURL = YingXinURL + "BaoDao.ashx";
+		YingXinNotice = YingXinURL + "notice.ashx";
+		NavigationURL = YingXinURL + "navigation.ashx";
+		SheTuanURL = YingXinURL + "shetuan.ashx";
+		CommonSiteURL = YingXinURL + "schoolweb.ashx";
+		CarUrl = YingXinURL + "pickarrangement.ashx";
+		CommonProblemsURL = YingXinURL + "question.ashx";
+		RegisterMessage = YingXinURL + "register_v1.3.ashx";
+		SchoolNewsURL = CloudURL + "newsv_1_1.ashx";
+		RecruitmentURL = CloudURL + "Recruitment.ashx";
+		DepartmentOnlineURL = CloudURL + "deptnote.ashx";
+		SchoolCalendarURL = CloudURL + "Common.ashx";
+		YingXinDaYiURL = jiuyeURL + "employmentquestionandanswer.ashx";
+		WenDaURL = Template + "TemplateSwitch.ashx";
+		SudoKu = CloudURL + "Sudoku_v1_1.ashx";
+		TemplateSwitch = jiuyeURL + "TemplateSwitch.ashx";
+		RecruitInformationURL = jiuyeURL + "RecruitInformation.ashx";
+		InternshipInformatioURL = jiuyeURL + "InternshipInformation.ashx";
+		SpecialOfferURL = YingXinURL + "preferentialactivity.ashx";
+		UpHeadURL = UpImageURL + "upload.ashx";
+		DownHeadURL = CloudURL + "uploadv1.2.ashx";
+		UpImagesURL = UpImageURL + "uploadv1.ashx";
+		ProvinceCityDistrictOrCountyURL = jiuyeURL + "ProvinceCityDistrictOrCounty.ashx";
+		InternshipRegistrationURL = jiuyeURL + "PracticeRegistration.ashx";
+		EmploymentRegistrationURL = jiuyeURL + "EmploymentRegistration.ashx";
+		UnitNatureURL = jiuyeURL + "CompanyCategory.ashx";
+		BankCardURL = CloudURL + "BankCrad.ashx";
+		officePhone = CloudURL + "dept.ashx";
+		Suggestions = CloudURL + "dept.ashx";
+		Suggest = CloudURL + "suggest.ashx";
+		studentSchedule = ServiceURL + "StudentSchedule.ashx";
+		teacherSchedule = ServiceURL + "TeacherSchedule.ashx";
+		teacherLog = CloudURL + "teachdaylog.ashx";
+		studentTrem = ServiceURL + "Common.ashx";
+		studentScoreQuery = ServiceURL + "Student_Score.ashx";
+		schoolBus = CloudURL + "schoolcar.ashx";
+		salarySearch = CloudURL + "employeesalary.ashx";
+		meeting = CloudURL + "noticemeeting.ashx";
+		progress = ServiceURL + "_academicprogress.ashx";
+		interfaceadress = CloudURL + "InterfaceAddress.ashx";
+		term = waibu + "term_list.ashx";
+		weekNumber = waibu + "week_list.ashx";
+		schedule = waibu + "TeacherSchedule.ashx";
+		UserId = ServiceURL + "NameNumber.ashx";
+		AddressListStu = CloudURL + "_addresslist.ashx";
+		AddressList = CloudURL + "addresslist.ashx";
+		PersonalInformation = CloudURL + "PersonalInformation.ashx";
+		PersonalCalendar = CloudURL + "PersonalCalendar.ashx";
+		TwentyFourHour = CloudURL + "TwentyFourHour.ashx";
+		ThereCalendar = CloudURL + "academiccalendar.ashx";
+		NightStudySchedule = CloudURL + "NightStudySchedule.ashx";
+		JobManager = CloudURL + "HomeWork.ashx";
+		PutHomeWork = UpImageURL + "uploadv1.ashx";
+		chooseCourse = CloudURL + "ElectiveCourse.ashx";
+		msgPushPath = CloudURL + "RecordPushInfor.ashx";
+	}
+
 }
